The sub and add buttons on the tonnage screen do nothing, so the quantity that multiplies the chosen tonnage can never change here. It stays at whatever the caller passed, or at 1. The grid also marks an option clickable whenever that tonnage alone fits in stock, ignoring the quantity. A user can tap an option that looks available and still get "超出库存".

The buttons should step the quantity down to 1 or up while stock allows, and show the new quantity and total. Options should be enabled only when tonnage times quantity fits the current stock.

The screen keeps three numbers for the choice: choosenum, the multiplier; choosetonnage, the selected option; and totaltonnage, their product. The total is what the sure button checks against fresh stock. choosenum arrives through the extras with a default of 1. After that, only getNum touches it: it forces choosenum to 1 when the value is not positive or when the incoming total does not fit in newstock. The click handler already has cases for R.id.sub and R.id.add, but both only break. Whatever multiplier the caller sent is the one the user is stuck with.

There is a second problem tied to the first. In getNum each option's canclick flag is set by comparing data.get(i) alone against newstock, and resetData does the same with tonnageBean.getTonnagenum(). The item click handler checks something else. It calls judgeTotalNum(tonnagenum, choosenum), which multiplies by choosenum before comparing with newstock. Whenever choosenum is above 1, the grid can offer options that the click handler will refuse.

Take the caller passing choosenum 3 and choosetonnage 10, with stock 40 and options 10, 20 and 30. getNum finds 30 <= 40 and keeps choosenum at 3. It then marks all three options clickable, because each is at most 40 on its own. Tapping 20 runs judgeTotalNum(20, 3), which gives 60 > 40, and the user sees "超出库存" on an option the grid presented as available. Only the 10 option can actually be chosen.

So the work is to make the quantity a real control and to make the grid's availability follow the same rule the click check uses. Once the quantity can change, availability has to be recomputed every time it changes, so the two parts belong together.

For the stepper I route both buttons through one method, changeNum, called with choosenum - 1 or choosenum + 1. A value below 1 is refused with a toast, since a quantity of zero would make the total zero, and sure treats a zero total as "nothing chosen". If mList is still empty, the stock or option requests have not finished, or getStoreCount got null data and never loaded the grid. In that state newstock may still be 0 and any fit check would be meaningless, so the button shows a short toast and does nothing.

Only a raise is checked against stock. Lowering the quantity can only shrink tonnage times quantity, so a decrease is always safe. It is also the way out when nothing fits any more. With an option selected, the raise must keep choosetonnage times the new number within newstock. With nothing selected, the raise is allowed as long as at least one option would still fit at the new number. Otherwise the user could raise the quantity until every option is greyed out, with nothing to choose. That second check lives in a small helper, hasFitOption, that walks mList with judgeTotalNum. A refused raise shows the existing "超出库存" text, the same message the item click uses.

When the change is accepted and an option is selected, totaltonnage is recomputed through getTotalNum, which also writes the field itself, as the item click does. The user then gets a toast with the quantity and the total. With nothing selected the total stays 0 and the toast names only the quantity. There is no bound TextView for the quantity, and I do not want to invent a view id the layout may not have. MyToast is already how this screen talks to the user, so the feedback goes there. I do not post a TonnageEvent on a quantity change. The empty event means "the earlier choice no longer holds", and a valid adjustment does not mean that.

For availability I add refreshCanclick. It sets each bean's canclick to judgeTotalNum(tonnagenum, choosenum), clears the selection on any bean that no longer fits, and notifies the adapter once. changeNum calls it after every accepted step. resetData now clears every selection and then calls it, instead of keeping its own copy of the stock comparison. Its notifyDataSetChanged moves into the helper. The rest of resetData still zeroes choosetonnage and totaltonnage and posts the empty event, in that order. The deselect inside refreshCanclick should not fire on the current paths, because a raise is refused when the selected option would stop fitting. It keeps the rule that a selected option is always a clickable one, in case stock changes later.

getNum builds its beans with the same rule, judgeTotalNum(data.get(i), choosenum). By that point the branch above it has made choosenum at least 1: it either keeps a positive incoming value whose total fits, or resets it to 1. I considered calling refreshCanclick at the end of getNum instead. Setting the flag while building the bean is just as clear and avoids a second pass. The comment above that loop currently says an option is clickable "when it alone fits", which becomes false, so it changes to describe the multiplied check.

In the earlier example, after the change getNum marks only 10 clickable, since 20 and 30 times 3 exceed 40, and 10 stays selected. Pressing sub makes choosenum 2 and totaltonnage 20, shows "数量：2，共20吨", and enables 20, since 20 times 2 is 40, which fits. The 30 option stays greyed out. Pressing add from 2 back to 3 passes the check because 10 times 3 is 30, which is within 40, so the quantity goes back to 3 and 20 is disabled again. Pressing add at 4 would need 10 times 5, which is 50, so it is refused with "超出库存" and choosenum stays 4.

After a stock shortage, contrastCount calls resetData. Selection and total go to zero, while choosenum keeps its value, and availability is now computed at that choosenum against the fresh newstock. If the quantity is so high that nothing fits, every option turns grey, and sub is the way back. That is why decreases skip the fit check. Pressing sure in that state still shows "请选择" because totaltonnage is 0. The result intent is unchanged and still carries choosenum, choosetonnage and totaltonnage. choosenum can now differ from what came in, which is the point of the feature.

The field comment on choosenum says it is changed only in getNum. That must now also mention the buttons, and say they never take it below 1. The header comment gets a sentence about the stepper, and the part saying each option records whether it fits now means fitting at the current quantity. The ButterKnife binding still calls onViewClicked with the same three ids, so nothing outside the class needs to change.

A test should pin down a few things. sub at choosenum 1 leaves it at 1. add with a selection is refused exactly when tonnage times the next number exceeds newstock. add with no selection is refused only when no option fits the next number. After any accepted step, every option's canclick equals judgeTotalNum of its tonnage at the new choosenum. With choosenum 3, stock 40 and options 10, 20 and 30 coming in, only 10 is clickable after loading.

@@ -2,8 +2,10 @@
  * Lets the user pick one tonnage for goods_id from a grid, checked against stock fetched from the
  * server, and returns the choice to the caller. Loading runs in sequence: getStoreCount stores
  * stock in newstock, then getNum fetches the tonnage options and builds TonnageBean entries that
- * record whether each fits in stock and whether it matches the incoming choosetonnage. The total
- * is tonnage times choosenum. Pressing sure re-reads stock and either resets the grid when the
+ * record whether each fits in stock at the current choosenum and whether it matches the incoming
+ * choosetonnage. The total is tonnage times choosenum. The sub and add buttons step choosenum down
+ * to 1 or up while a total still fits, and re-check every option against stock at the new number.
+ * Pressing sure re-reads stock and either resets the grid when the
  * total no longer fits or returns choosenum, choosetonnage and totaltonnage with RESULT_OK. Resets
  * post an empty TonnageEvent.
  */
@@ -48,8 +50,9 @@
     @BindView(R.id.stock_num)
     TextView tvStockNum;
     /**
-     * Multiplier for the total; read from extras with default 1 and otherwise changed only in
-     * getNum, which sets it to 1.
+     * Multiplier for the total; read from extras with default 1, set to 1 by getNum when it is not
+     * positive or the incoming total does not fit, and stepped by the sub and add buttons through
+     * changeNum. The buttons never take it below 1.
      */
     private int choosenum = 1;
     private int choosetonnage;//吨位数
@@ -121,8 +124,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sub:
+                changeNum(choosenum - 1);
                 break;
             case R.id.add:
+                changeNum(choosenum + 1);
                 break;
             case R.id.sure:
                 // A total of 0 means nothing is chosen yet, which includes the state after
@@ -139,15 +144,10 @@
     //数据有刷新、清空
     private void resetData() {
         for (int i = 0; i < mList.size(); i++) {
-            TonnageBean tonnageBean = mList.get(i);
-            tonnageBean.setSelect(false);
-            if (tonnageBean.getTonnagenum() <= newstock) {
-                tonnageBean.setCanclick(true);
-            } else {
-                tonnageBean.setCanclick(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            mList.get(i).setSelect(false);
+        }
+        // Clickability follows the current choosenum, and refreshCanclick also redraws the grid.
+        refreshCanclick();
         choosetonnage = 0;//所选吨位
         totaltonnage = 0;//所选总吨数
         // A TonnageEvent with empty text tells subscribers the earlier choice no longer holds.
@@ -237,17 +237,13 @@
                         totaltonnage = 0;
                         EventBus.getDefault().post(new TonnageEvent(""));
                     }
-                    // Each option is clickable when it alone fits in stock, and the one equal to
-                    // choosetonnage starts selected; after a reset choosetonnage is 0, so only an
-                    // option of 0 would match.
+                    // Each option is clickable when it times choosenum fits in stock, matching the
+                    // check judgeTotalNum makes on click, and the one equal to choosetonnage starts
+                    // selected; after a reset choosetonnage is 0, so only an option of 0 would match.
                     for (int i = 0; i < data.size(); i++) {
                         TonnageBean tonnageBean = new TonnageBean();
                         tonnageBean.setTonnagenum(data.get(i));
-                        if (data.get(i) <= newstock) {
-                            tonnageBean.setCanclick(true);
-                        } else {
-                            tonnageBean.setCanclick(false);
-                        }
+                        tonnageBean.setCanclick(judgeTotalNum(data.get(i), choosenum));
                         if (data.get(i) == choosetonnage) {
                             tonnageBean.setSelect(true);
                         } else {
@@ -266,6 +262,63 @@
         });
     }
 
+    //修改数量
+    /**
+     * Steps choosenum to num from the sub and add buttons. The number never goes below 1, and a
+     * raise is refused when the selected tonnage, or with nothing selected every option, would no
+     * longer fit in newstock at the new number.
+     */
+    private void changeNum(int num) {
+        if (num < 1) {
+            MyToast.show(this, "数量不能少于1");
+            return;
+        }
+        // Until the options are loaded newstock may still be 0, so no fit check would mean anything.
+        if (mList.isEmpty()) {
+            MyToast.show(this, "暂无可选吨位");
+            return;
+        }
+        // Lowering the number only shrinks the total, so only a raise is checked against stock.
+        if (num > choosenum) {
+            boolean fits = choosetonnage > 0 ? judgeTotalNum(choosetonnage, num) : hasFitOption(num);
+            if (!fits) {
+                MyToast.show(this, "超出库存");
+                return;
+            }
+        }
+        choosenum = num;
+        if (choosetonnage > 0) {
+            totaltonnage = getTotalNum(choosetonnage, choosenum);
+            MyToast.show(this, "数量：" + choosenum + "，共" + totaltonnage + "吨");
+        } else {
+            MyToast.show(this, "数量：" + choosenum);
+        }
+        refreshCanclick();
+    }
+
+    //按当前数量刷新可选吨位
+    private void refreshCanclick() {
+        for (int i = 0; i < mList.size(); i++) {
+            TonnageBean tonnageBean = mList.get(i);
+            tonnageBean.setCanclick(judgeTotalNum(tonnageBean.getTonnagenum(), choosenum));
+            // A selected option must always be a clickable one.
+            if (!tonnageBean.isCanclick()) {
+                tonnageBean.setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //是否有吨位在该数量下不超出库存
+    private boolean hasFitOption(int num) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (judgeTotalNum(mList.get(i).getTonnagenum(), num)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //获取总吨位
     private int getTotalNum(int tonnagenum, int num) {
         totaltonnage = tonnagenum * num;
